Grading a finished quiz is unreliable today. An answer letter that arrives in lower case or with stray spaces, such as "b" or " A", is read as no choice at all. A question whose answer key cannot be read and that the user left blank counts as correct. The question id in the response is never kept. Answer letters should be read regardless of case and surrounding spaces, and a blank question should never count as right. Screens also need a simple way to get the number of answered and correct questions, and a percentage score, for a whole sheet.

Each question comes out of parseActiveJson with its text, its option strings, an answer key and, when the response carries "user_answer", the user's pick. Both letters go through Option.toOption, which hands the raw string to Option.valueOf and turns any exception into NULL. valueOf is exact about case and whitespace, so only the strings "A", "B" and "C" become real choices. A key sent as "b", or a user answer sent as " C", silently becomes NULL. Grading then compares the wrong values without any visible error.

The second weakness sits in isRight, which is simply answer.equals(result). result defaults to Option.NULL, and answer is NULL whenever the key is unreadable. So a question with a key like "D" or "b" that the user never touched compares NULL to NULL and reports true. The adapter branches on test.isRight() when it shows a question, so such a question would probably be shown as correctly answered even though nothing was chosen. A blank should never count as right, whatever state the key is in.

The third gap is smaller but real: the class declares a public id field that nothing ever fills. Every parsed item has a null id, so results cannot be tied back to the server's questions by anything but list position.

For the letters, I normalise the string inside toOption itself. I trim it and upper-case it with Locale.US before valueOf, so the Turkish dotless-i rule and similar locale quirks can't change a letter. I keep the call inside the existing try. A null op then throws from trim, lands in the same catch and still maps to NULL, as it does today. An empty string becomes "" and valueOf rejects it, so that stays NULL too. A subtle case is the literal "null": today valueOf("null") throws and gives NULL, and after upper-casing it becomes "NULL", which valueOf accepts as the NULL constant. The result is the same. "NULL" already mapped to the constant before. "D" still maps to NULL. The Javadoc above toOption has to change, because it currently says "a" maps to NULL, which stops being true.

I considered a separate case-insensitive lookup that loops over values(), or leaving toOption alone and normalising only in parseActiveJson. Both are worse. The loop duplicates what valueOf does. Fixing only the parser would leave toOption inconsistent for anyone else who calls it. toOption is the single place where a letter becomes an Option, so the rule belongs there.

For grading, I add an isAnswered method that is true when result is not Option.NULL, and isRight requires it before comparing. I chose this over having isRight also reject a NULL answer key. If the key is NULL and the user picked A, the comparison already returns false, so the extra check would change nothing. The only wrong outcome today is NULL against NULL, and requiring an answer covers exactly that. isRight still dereferences answer. The comment's warning that a hand-built item has a null answer still holds, and I keep it. If a caller assigns result = null, isAnswered returns true and answer.equals(null) returns false, so that odd case stays false rather than throwing.

For the id I read it only when the key is present and not JSON null, checked with obj.isNull("id"), and then use getString. getString coerces a numeric id such as 12 into "12". The check avoids optString, which would return the text "null" for an explicit JSON null. A missing id leaves the field null exactly as now. It also cannot throw, so it never causes an otherwise valid question to be skipped by the per-element catch in parseJsons. That matters: making "id" mandatory would silently drop every question from a response that doesn't send it.

The sheet-level tallies are static helpers on the class, because they grade a list of these items and nothing else. countAnswered counts items whose isAnswered is true, and countRight counts items whose isRight is true. getScore returns countRight * 100 / size using integer division, so it rounds down, and it returns 0 for an empty list instead of dividing by zero. Null elements in the list are skipped by both counters and still count toward the size in getScore, because an unparsed slot is still a question that was not answered right. The parameters are List<? extends TestItem> so that both a List<TestItem> and a list of a subclass can be passed.

Take two example inputs. First, an element with "answer":"b" and "user_answer":"B". Today answer is NULL, result is B, and isRight is false. After the change both are B, isAnswered is true and isRight is true. Second, an element with "answer":"D" and no "user_answer". Today answer and result are both NULL and isRight returns true. After the change answer is still NULL and result is still NULL, but isAnswered is false, so isRight is false. For a sheet of three items where two are right, getScore gives 200 / 3, which is 66.

Callers keep compiling. The adapter reads question, options, answer and result, assigns result to the A, B and C constants, switches on answer, and calls isRight. None of those names or types change. The adapter's switch on test.answer behaves the same, except that keys that used to fall through as NULL now arrive as real letters. Its result+"," string building still sees the same enum names. The behaviour a caller will notice is that lower-case or padded letters are now accepted, that a blank question with an unreadable key is no longer right, and that id is populated. The header comment at the top of the class describes what parsing fills and what isRight does, so I extend it to mention the id and the sheet tallies.

A test should pin down several things. toOption should map "a", " B ", "c\n" to A, B, C, and map "D", "", null and "null" to NULL. A parsed item with answer "D" and no user answer should be neither answered nor right. A numeric id should come through as its string form, and a missing or null id should leave the field null without dropping the question. getScore should return 0 for an empty list, and 66 for two right answers out of three.

@@ -1,8 +1,9 @@
 /*
  * Models one quiz question with up to three lettered choices, and parses a list of them from a
  * JSON response whose "data" array holds one object per question. parseJsons builds each item
- * through parseActiveJson, which fills the question, the options, the correct answer and an
- * optional user answer. isRight then compares the two answers.
+ * through parseActiveJson, which fills the question, the options, the correct answer, an
+ * optional user answer and the question id when present. isRight then compares the two answers,
+ * and the static countAnswered, countRight and getScore grade a whole sheet of items.
  */
 package com.sybeno.superidol.metadata;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,13 +24,14 @@
 		A, B, C, NULL;
 
 		/**
-		 * Option.valueOf is case-sensitive and throws for an unknown name or null, so "D", "a" or
-		 * a missing value all map to NULL.
+		 * Option.valueOf is case-sensitive, so the letter is trimmed and upper-cased first: "a",
+		 * " A " and "A" all map to A. An unknown name such as "D", an empty string or a missing
+		 * value still throw inside valueOf or trim and map to NULL.
 		 */
 		public static Option toOption(String op) {
 			Option option = null;
 			try {
-				option = Option.valueOf(op);
+				option = Option.valueOf(op.trim().toUpperCase(Locale.US));
 			} catch (Exception e) {
 				option = NULL;
 			}
@@ -59,6 +62,9 @@
 	}
 
 	public String question;
+	/**
+	 * Filled from the question's "id" when the JSON carries one; stays null otherwise.
+	 */
 	public String id;
 	public Option answer;
 	/**
@@ -101,6 +107,11 @@
 	private void parseActiveJson(JSONObject obj, TestItem testItem)
 			throws JSONException {
 		testItem.question = obj.getString("question");
+		// "id" is optional; a missing key or a JSON null leaves id unset instead of skipping the
+		// question.
+		if (!obj.isNull("id")) {
+			testItem.id = obj.getString("id");
+		}
 		JSONArray options = obj.getJSONArray("options");
 		testItem.options = new String[options.length()];
 		for (int j = 0; j < options.length(); j++) {
@@ -115,11 +126,57 @@
 	}
 
 	/**
+	 * An item counts as right only when the user picked a choice and it matches the answer key,
+	 * so a blank item is never right, even when the answer key could not be read and is NULL too.
 	 * Needs answer to be set, as parsing does; an item built with new TestItem() has a null
 	 * answer.
 	 */
 	public boolean isRight() {
-		return answer.equals(result);
+		return isAnswered() && answer.equals(result);
+	}
+
+	/**
+	 * True once the user has picked one of the choices.
+	 */
+	public boolean isAnswered() {
+		return result != Option.NULL;
+	}
+
+	/**
+	 * Number of items in the sheet that the user has answered; null elements are skipped.
+	 */
+	public static int countAnswered(List<? extends TestItem> items) {
+		int count = 0;
+		for (TestItem item : items) {
+			if (item != null && item.isAnswered()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of items in the sheet answered correctly; null elements are skipped.
+	 */
+	public static int countRight(List<? extends TestItem> items) {
+		int count = 0;
+		for (TestItem item : items) {
+			if (item != null && item.isRight()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Percentage of items answered correctly, rounded down; an empty sheet scores 0. Every
+	 * element counts toward the total, so a null element lowers the score like a wrong answer.
+	 */
+	public static int getScore(List<? extends TestItem> items) {
+		if (items.isEmpty()) {
+			return 0;
+		}
+		return countRight(items) * 100 / items.size();
 	}
 
 }
